The notice feedback dialog changes the shared NoticeType while it is still open. When it opens with next set, the assist flag is switched on at once, and each tap on the "help with feedback" row flips the flag too. If the user then closes the dialog with the cancel button or the back key, the changed flag stays behind on the shared notice type, although nothing was confirmed. A tap on the checkbox itself also never reaches the flag. Only the confirm button should decide the assist flag, and it should match what the checkbox shows.

Today initData does two things. It writes to the shared object when next is true, through mType.setAssist(true), and then it copies mType.isAssist() into mCbHelpFeedback. The row click branch for R.id.ll_help_feedback flips the checkbox and calls mType.setAssist with the same new value. The confirm branch passes mType and next to the listener and dismisses. The cancel branch only dismisses. So the NoticeType changes the moment the dialog opens, and again on every row tap, whatever the user does in the end.

mType is a reference handed in through getInstance. The presenter builds the dialog with NoticeFeedbackDialog.getInstance(type, isNext), so the object being changed is the presenter's own notice type, not a copy. Cancelling therefore does not roll anything back. Opening the dialog with next true and then pressing the close icon leaves assist switched on, even though the user turned the request down. The dialog only disables cancelling on an outside touch, so the back key still closes it through the same path, with the same leftover change.

There is a second way for the checkbox and the flag to drift apart. The click binding covers the row, the confirm button and the cancel icon, but not the checkbox. A CheckBox handles its own clicks by default, so it is probably clickable inside the row. When the user taps the box instead of the row, the box changes state, but the row handler never runs and mType keeps its old value. Confirm then passes a NoticeType whose assist flag does not match what the user sees checked.

Both problems come from the same design: the dialog keeps the user's choice in two places and writes one of them too early. The fix is to keep the pending choice in one place only, the checkbox, and to write it into mType at one moment, on confirm. initData shows the proposed value, which is checked when next is true and otherwise the existing mType.isAssist(), and it no longer calls setAssist. The row handler just inverts the checkbox. The confirm branch calls mType.setAssist(mCbHelpFeedback.isChecked()) before it calls the listener. The cancel branch stays a plain dismiss, with a comment saying the flag is left alone on purpose.

The code suggests two other fixes, and I reject both. The first is to remember the original assist value and restore it on cancel. That only covers the close icon. Back-key dismissal does not go through onViewClicked, so I would need another restore hook for it, and the checkbox-tap gap would still be open. The second is an OnCheckedChangeListener on the checkbox that writes into mType on every change. That closes the tap gap, but it makes the early-write problem worse, because every change would leak into the shared object. Writing only on confirm fixes both problems and needs no new import and no new field.

Here is the first example. mType holds assist false, next is true, and the user presses cancel without touching anything. With the present lines, initData sets assist to true, the checkbox shows checked, cancel dismisses, and the presenter's NoticeType is left with assist true. With the new lines, the checkbox shows checked because next || mType.isAssist() is true, cancel dismisses, and assist is still false. If the user presses confirm instead, both versions end with assist true and call the listener with next true, so the confirm path is unchanged in that case.

Here is the second example. mType holds assist false, next is false, and the user taps the checkbox directly and then confirms. With the present lines, the checkbox ends up checked but no handler runs, so the callback receives assist false. With the new lines, confirm reads isChecked() as true, sets assist to true and then calls the listener, so the callback sees what the screen showed.

Some edge cases need checking. Two row taps must return to the starting state, and they do, because the handler is a pure inversion of the checkbox and confirm reads the final state. With next true, the user can still uncheck the box and confirm. The listener then gets assist false with next true, which is the same outcome the present code gives for that sequence. When no parent listener is set, confirm still writes the flag and dismisses. That matches the existing rule that confirm always closes the dialog, and confirming is exactly when the choice should take effect. setChecked in initData no longer has a side effect, which is fine because no checked-change listener exists.

For callers, the visible differences are in the dismiss-without-confirm paths and in a confirm that follows a direct tap on the checkbox. The presenter's NoticeType no longer changes when the dialog is cancelled, and it is no longer changed before confirm. Anything that read the flag during that time would see a different value, but the presenter probably only acts in the callback. The getInstance and setParent signatures stay as they are, and so does the generated binding, because the bound ids and onViewClicked do not change.

Two comments become false and have to be rewritten. The header comment says initData forces assist on and that a row tap toggles the checkbox and the flag together. The comment in initData says assist becomes true whatever it held before. Both will describe the new flow: the proposal is shown, only the checkbox changes while the dialog is open, and confirm writes the flag.

A test should pin down four things. First, cancelling after opening with next true leaves a false assist flag false. Second, confirming without any interaction with next true delivers assist true. Third, two row taps followed by confirm deliver the original value. Fourth, a direct checkbox toggle followed by confirm delivers the toggled value to the listener. A fifth check should cover the back key: dismissing the dialog without confirm must leave the NoticeType exactly as it was passed in.

@@ -1,9 +1,11 @@
 /*
  * Confirms a notice and offers a request for feedback help, which is stored as the assist flag on
- * a shared NoticeType. getInstance supplies the NoticeType and the next flag. initData forces
- * assist on when next is true and then shows the flag in the checkbox. Tapping the surrounding row
- * toggles the checkbox and the flag together. The confirm button passes mType and next to the
- * NoticeTypeListener and then closes the dialog.
+ * a shared NoticeType. getInstance supplies the NoticeType and the next flag. initData shows the
+ * proposed choice in the checkbox: checked when next is true, otherwise the flag mType already
+ * holds. While the dialog is open only the checkbox changes; tapping the surrounding row toggles
+ * it, and so does tapping the checkbox itself. The confirm button writes the checkbox state into
+ * mType's assist flag, passes mType and next to the NoticeTypeListener and then closes the dialog.
+ * Closing the dialog any other way leaves the shared NoticeType exactly as it was.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -48,11 +50,10 @@
     @Override
     protected void initData() {
         getDialog().setCanceledOnTouchOutside(false);
-        // When next is true, assist becomes true whatever it held before. When next is false, the
-        // existing value is shown.
-        if (next)
-            mType.setAssist(true);
-        mCbHelpFeedback.setChecked(mType.isAssist());
+        // When next is true the request for help is proposed as checked whatever mType holds.
+        // When next is false the existing value is shown. Nothing is written to mType here; the
+        // shared NoticeType only changes when the user confirms.
+        mCbHelpFeedback.setChecked(next || mType.isAssist());
     }
 
     @Override
@@ -64,24 +65,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_help_feedback:
-                // The click binding is on the row, not the checkbox, and this branch keeps the
-                // checkbox and mType's assist flag in step.
-                if (mCbHelpFeedback.isChecked()) {
-                    mCbHelpFeedback.setChecked(false);
-                    mType.setAssist(false);
-                } else {
-                    mCbHelpFeedback.setChecked(true);
-                    mType.setAssist(true);
-                }
+                // The click binding is on the row, not the checkbox. Only the checkbox state
+                // changes here; a direct tap on the checkbox changes the same state, so both
+                // paths end up in the one value that confirm reads.
+                mCbHelpFeedback.setChecked(!mCbHelpFeedback.isChecked());
                 break;
             case R.id.btn_sure:
-                // Confirm always closes the dialog, even when no parent listener is set.
+                // The checkbox holds the user's final choice, whether it was set through the row
+                // or the checkbox itself, and it becomes the assist flag only now. Confirm always
+                // closes the dialog, even when no parent listener is set.
+                mType.setAssist(mCbHelpFeedback.isChecked());
                 if (parent != null) {
                     parent.callback(mType, next);
                 }
                 dismiss();
                 break;
             case R.id.cancel:
+                // Cancelling discards the choice: mType keeps the assist flag it had before the
+                // dialog opened.
                 dismiss();
                 break;
         }
